A request can collect any number of result set entries, but it offers no help when there are too many to send in one go. Callers have to slice the list themselves and remember to repeat the metadata on each piece. Let a request be divided into several, each with no more entries than a given limit, in the original order and with all the metadata, leaving the source request unchanged. A limit below one should be rejected, and a request without entries should still give one request. Callers should also be able to add single entries in a chain, as they can with metadata, and ask how many entries there are without side effects.

This class carries a list of DMResultSetInfo entries plus NameValue metadata. The entry list has a plain setter that stores whatever it is given and returns this. Nothing here bounds the list, and nothing helps a caller who wants to bound it. A caller with a few thousand entries either sends them all at once or writes a slicing loop. That loop is easy to get subtly wrong: the entries get divided, but the metadata is a second, separate list that has to be put on every piece by hand. If someone forgets, the later pieces go out without it and nothing complains.

The request is the right owner for this, because it is the only object that knows both lists belong together. I want a method split(int maxEntries) that returns a list of requests. The alternative is a helper elsewhere that works through the getters, but it would have to be kept in step by hand whenever the request gains another list. It would also have to take care not to call the plain getMetaInfo(), which creates an empty list when none is set. Inside the class I can read the fields directly, so a split does not alter the source.

The main design question is whether the parts copy the entries or share them. The header says the copy constructor duplicates entries, so duplicating in split is tempting. But a part is normally something to send, not something to edit independently, and duplicating every entry for a request that is already large doubles the objects for no gain. I share the entry and NameValue objects and give every part its own lists. Adding metadata to one part then affects neither the other parts nor the source, while changing a shared entry is seen everywhere. The method comment has to say so, since the copy constructor sets a different expectation.

Take five entries A, B, C, D, E and one metadata pair. Today the only thing to send is a single request with all five. With split(2) the first part holds A and B, the second C and D, and the third E, and each of the three has the pair in its own metadata list. The loop starts a new part only when another entry arrives and the current part already holds maxEntries. Four entries with a limit of 2 therefore give exactly two parts, with no empty one trailing, and split(5) on the five entries gives one part.

A request without entries needs a decision. Returning an empty list would be tidy arithmetic, but a caller who loops over the parts would then send nothing, although the unsplit request would have been sent with its metadata. I return one part in that case. I also keep the difference between a list that is unset and one that is empty: an unset list stays null in the part and an empty one stays empty. The request is probably turned into some wire format where the two can look different, so a split should not blur them. The same rule applies to metaInfo, which stays null in the parts when it is null in the source.

A limit of zero or less cannot be met. With zero, the check on a full part would start a fresh part before the first entry and then exceed the limit anyway by putting every entry in it; with a negative number the check would never match and everything would land in one part. Both are silent wrong answers, so split throws IllegalArgumentException with the offending value in the message. It does this before looking at the entries, so a bad limit fails even on a request that has none.

Two small public methods come with it, and split uses both. The metadata can already be added to in a chain through addMetaInfo, while entries have only the setter, so addDmresultset fills that gap and goes through the getter that creates the list. countDmresultsets gives zero for an unset list without creating one, which lets a caller decide whether to split at all. I deliberately avoid a name starting with get or is, because a bean-based serializer might take that for a new property.

One compatibility point needs checking. The header calls the class serializable, and if no serialVersionUID is declared, new public methods change the default one. If instances are exchanged or stored through Java serialization, both sides would have to move to the new class together. The fields themselves stay as they are, so a format based on properties should be unaffected.

A test should pin the five-entry case with its order and metadata, the exact multiple, a limit larger than the list, unset and empty lists, and limits of 0 and -1. It should also assert that the source still has its five entries and its metadata afterwards, that an unset metaInfo is still null when read with getMetaInfo(false), and that adding metadata to one part leaves the others alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable request wrapping a list of DMResultSetInfo entries and name/value metadata. It has
  * a copy constructor that duplicates the entries, lists that are created on demand, and chainable
- * setters.
+ * setters. A request with many entries can be split into smaller requests that each carry the
+ * same metadata.
  */
 package telnerex.msgs.web.Api;
 
@@ -27,6 +28,12 @@
 			}
 		}
 	}
+	/**
+	 * Number of entries, read without creating the list when none is set.
+	 */
+	public int countDmresultsets() {
+		return dmresultsetList == null ? 0 : dmresultsetList.size();
+	}
 	public List<DMResultSetInfo> getDmresultsetList(boolean init) {
 		if(init) {
 			return getDmresultsetList();
@@ -47,6 +54,13 @@
 		this.dmresultsetList = dmresultsetList;
 		return this;
 	}
+	/**
+	 * Goes through getDmresultsetList(), so the first addition creates the list.
+	 */
+	public UpdateDMResultSetRequest addDmresultset(DMResultSetInfo info) {
+		getDmresultsetList().add(info);
+		return this;
+	}
 	protected List<NameValue> metaInfo;
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
@@ -59,6 +73,21 @@
 			return getMetaInfo();
 		}
 		return metaInfo;
+	}
+
+	/**
+	 * Starts a request without entries that has this request's metadata in a list of its own.
+	 * A list that is unset here stays unset there.
+	 */
+	private UpdateDMResultSetRequest newPart() {
+		UpdateDMResultSetRequest part = new UpdateDMResultSetRequest();
+		if (dmresultsetList != null) {
+			part.dmresultsetList = new ArrayList<>();
+		}
+		if (metaInfo != null) {
+			part.metaInfo = new ArrayList<>(metaInfo);
+		}
+		return part;
 	}
 
 	public UpdateDMResultSetRequest setMetaInfo(List<NameValue> metaInfo) {
@@ -77,6 +106,32 @@
 	public UpdateDMResultSetRequest addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+
+	/**
+	 * Divides the entries, in order, over requests that hold at most maxEntries each. Every part
+	 * has its own lists and carries all metadata, but the entry and metadata objects are shared
+	 * with this request, not duplicated. This request is left as it is. Without entries the
+	 * result is a single part, so the metadata can still be sent.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is less than 1
+	 */
+	public List<UpdateDMResultSetRequest> split(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+		}
+		List<UpdateDMResultSetRequest> parts = new ArrayList<>();
+		UpdateDMResultSetRequest part = newPart();
+		parts.add(part);
+		if (dmresultsetList == null) return parts;
+		for (DMResultSetInfo info: dmresultsetList) {
+			if (part.countDmresultsets() == maxEntries) {
+				part = newPart();
+				parts.add(part);
+			}
+			part.addDmresultset(info);
+		}
+		return parts;
+	}
 	public static interface Fields {
 		public static final String DMRESULTSET_LIST = "dmresultsetList";
 	}
